Nearly every request the app makes goes out while a valid access token is already held. That is the steady-state path through GenericDataManager, yet no test pins it. A manager that asked the server for a fresh token before every request would still pass every test here, while costing an extra round trip on each call.

The tests should prove two things. First, a run of requests under a valid token is answered without any new token request. Second, a token that was just refreshed after expiry is kept and reused. The existing checks must all stay as they are.

Today the tests exercise GenericDataManager only on its slow paths. The first test sends three checks before any token exists. The second points token requests at an app id the server refuses. The third plants a token that expired ten seconds ago. In each case the manager has to fetch a token before anything goes out. None of them looks at what happens once a good token is in hand, and that is the case almost every real call goes through.

That gap matters because the costly mistake on this path is silent. Suppose dataRequest fetched a token before every request, or refetched whenever its queue ran dry. Every answer would still arrive and every retmsg would still be right. `isValid` would still be true at the end, and `assertNotEquals("stale", ...)` would still hold. The only symptom would be a second round trip on every request, and no assertion here notices that.

I need a way to detect an extra token request from outside the manager, without new hooks into the backend. The refused-token test already provides one. Rewriting `RequestURL.URL_ACCESSTOKEN` so that "susong-android" becomes "another-app" makes the server refuse the token. According to that test's own assertions, a refused token request fires no callback at all. So if I obtain a real token first and then switch token requests to refused, any request that still reaches the token endpoint simply never gets answered. A request that reuses the held token is answered normally. The redirect turns "did it ask for a new token" into "did the answer arrive", and `waitFor` already checks that.

I prefer this to comparing token strings alone. I do not know whether the backend hands out a different token on each fetch. If it returns the same string, an equality check on `getAccessToken()` proves nothing. The refusal makes the test fail for the right reason either way. I still keep a token equality assertion on top, since it costs nothing and catches a manager that overwrites its token needlessly. I hold the value as an Object, because all the file relies on is that `getAccessToken()` can be passed to the assert methods.

Since the redirect is now used in three places, I move it into a small helper next to `checkPhone`. The helper saves the current URL, installs the refused one and returns the original. Each caller restores it in a finally block, as the existing test does. The comment about the field being static and shared by every test moves with it, so the warning stays true and sits where the rewrite happens. `aRefusedTokenRequestStoresNoToken` keeps all of its assertions. Only its first two lines become one call.

The new test goes right after the three-request test. It registers 13900000005 and warms up with one check of 13900000006 to get a real token. It asserts `isValid` and records the token, then refuses token requests. It then sends a run of checks with ids 1 to RUN, a constant of 20, all sharing one Answers. Even ids check the registered number and odd ids the unregistered one. It waits until `byId.size()` equals RUN, checks each retmsg against its id's parity, and checks that the token is unchanged. Twenty requests is enough for a per-request fetch, or a refetch every few calls, to leave gaps. It is still cheap, since every answer comes from the in-process fixture.

Take id 4 in that run. It is even, so it checks 13900000005, which the test registered, and the expected retmsg is 1. Id 7 checks 13900000006, so its expected retmsg is 0. Under a manager that reuses its token, all twenty arrive with those values and `waitFor` returns. Under a manager that asks for a token per call, none of the twenty arrive, because the token server now refuses. The wait fails with "every answer in the run", which names the problem directly.

The expired-token test gets the same treatment at its end. After the refreshed answer arrives and the "stale" check passes, it records the refreshed token and refuses token requests. It then checks 13900000003 again as id 2. The second answer must arrive with retmsg 0, and the token must equal the refreshed one. This pins down that a refetch after expiry stores the new token with a usable expiry. A refresh that left the token marked as expired would force another fetch on the next call, and the refused redirect would leave id 2 unanswered.

Some edge cases shape how this is written. Every redirect happens inside try with a finally that restores `asked`. A failed wait therefore cannot leave later tests in this class, or in classes such as CityBannerSmsPushTest that reuse Answers, pointing at a refusing server. The warm-up uses a separate Answers so the run's map holds exactly RUN entries and the size condition is exact. The lambdas capture only effectively final locals, as the existing ones do. The expected retmsg is built as an int and boxed, just like the existing `assertEquals(1, first.byId.get(1))`, so the comparison matches how `onRequestSuccess` stores `getRetmsg()`.

I leave Answers alone. Its map, its "error N" convention and its no-op `onRequestStart` are what the other test class builds on. Nothing in this work needs them to change. The comment at the top of the file describes what the class checks, so it gains a clause for the two new guarantees. Otherwise it would understate the coverage.

I also considered counting token requests on the backend side. The fixture probably keeps some record of them. But this file only uses `BackendFixture.addUser` and `TestApplication.backend`, and I would be guessing at an API I have no reason to trust. The URL redirect relies only on behaviour this file already asserts. It also covers any future change in how the manager decides to refetch, not just one counter.

The existing checks all remain, with the same ids, numbers and expected values. The refused-token test still asserts that no token is stored and no callback fires. The only visible difference for anyone running the suite is one more test method and a longer expired-token test. Both fail loudly if the valid-token path ever starts costing a token round trip again.

@@ -1,8 +1,9 @@
 /*
  * Checks how GenericDataManager sends requests around the access token. Requests made while no
  * valid token is held wait and are sent once one arrives, each with its own parameters and
- * callback. A token request the server refuses leaves no token and answers nothing, and a token
- * past its expiry is fetched again. Answers records what each callback received, keyed by request
+ * callback. A token request the server refuses leaves no token and answers nothing, a token past
+ * its expiry is fetched again and then kept, and a valid token serves a whole run of requests
+ * without any further token request. Answers records what each callback received, keyed by request
  * id, and checkPhone issues the phone-check request with a ResultParser.
  */
 package com.solrolin.susong;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericDataManagerTest {
 
+    /** How many requests the reuse test sends while the held token is valid. */
+    private static final int RUN = 20;
+
     /** Records the retmsg of each answer by request id. */
     static class Answers implements IRequestCallback {
         /**
@@ -62,6 +66,17 @@
                 UserRequestParaFactory.getInstance().checkPhone(phone), new ResultParser(), answers);
     }
 
+    /**
+     * Points token requests at an app id the server refuses and returns the original URL.
+     * RequestURL.URL_ACCESSTOKEN is static and shared by every test, so the caller must put the
+     * returned value back in a finally block.
+     */
+    private static String refuseTokenRequests() {
+        String asked = RequestURL.URL_ACCESSTOKEN;
+        RequestURL.URL_ACCESSTOKEN = asked.replace("susong-android", "another-app");
+        return asked;
+    }
+
     @Test
     public void everyRequestWaitingForTheTokenIsSentWithItsOwnParametersAndCallback() {
         // Registers one phone number so its check answers differently from an unknown number,
@@ -87,11 +102,36 @@
     }
 
     @Test
+    public void aValidTokenServesARunOfRequestsWithoutAnotherTokenRequest() {
+        BackendFixture.addUser(TestApplication.backend, "13900000005", "abc123", "reused");
+        Answers warmUp = new Answers();
+        checkPhone(1, "13900000006", warmUp);
+        waitFor("the first answer", () -> warmUp.byId.containsKey(1));
+        assertTrue(AccessTokenManager.getInstance().isValid());
+        Object held = AccessTokenManager.getInstance().getAccessToken();
+
+        // From here every token request is refused, so a request that asks for a new token
+        // instead of reusing the held one never gets an answer.
+        String asked = refuseTokenRequests();
+        try {
+            Answers answers = new Answers();
+            for (int id = 1; id <= RUN; id++) {
+                checkPhone(id, id % 2 == 0 ? "13900000005" : "13900000006", answers);
+            }
+            waitFor("every answer in the run", () -> answers.byId.size() == RUN);
+            // Even ids checked the registered number and odd ids the unregistered one.
+            for (int id = 1; id <= RUN; id++) {
+                assertEquals(id % 2 == 0 ? 1 : 0, answers.byId.get(id));
+            }
+            assertEquals(held, AccessTokenManager.getInstance().getAccessToken());
+        } finally {
+            RequestURL.URL_ACCESSTOKEN = asked;
+        }
+    }
+
+    @Test
     public void aRefusedTokenRequestStoresNoToken() {
-        String asked = RequestURL.URL_ACCESSTOKEN;
-        // RequestURL.URL_ACCESSTOKEN is static and shared by every test, so the finally block
-        // always puts the original back.
-        RequestURL.URL_ACCESSTOKEN = asked.replace("susong-android", "another-app");
+        String asked = refuseTokenRequests();
         try {
             Answers answers = new Answers();
             checkPhone(1, "13900000004", answers);
@@ -117,5 +157,18 @@
         waitFor("the answer", () -> answers.byId.containsKey(1));
         assertEquals(0, answers.byId.get(1));
         assertNotEquals("stale", AccessTokenManager.getInstance().getAccessToken());
+
+        // The refreshed token must be kept: with token requests now refused, the next request
+        // still gets its answer and the token does not change.
+        Object refreshed = AccessTokenManager.getInstance().getAccessToken();
+        String asked = refuseTokenRequests();
+        try {
+            checkPhone(2, "13900000003", answers);
+            waitFor("the second answer", () -> answers.byId.containsKey(2));
+            assertEquals(0, answers.byId.get(2));
+            assertEquals(refreshed, AccessTokenManager.getInstance().getAccessToken());
+        } finally {
+            RequestURL.URL_ACCESSTOKEN = asked;
+        }
     }
 }
